The utility tests repeat the same scaffolding in several places. The spacing-decoration test builds a fresh Rect and decoration twice per row and turns int arrays back into Rects. The user-agent test sets a version code and checks the prefix twice, but only the first check reports the actual user agent when it fails. The time-zone and right-to-left tests each repeat the save, set and restore of a process default. The tests should read as plain expectations, with the shared mechanics written once and every user-agent failure showing the offending string, while checking everything they check today.

The spacing test lays out three rows, then for each row creates two Rects and two SpacingItemDecoration instances, one per orientation, and calls getItemOffsets on each. Its expectations are stored as int[][] tables and rebuilt into Rects inside the loop, so each assertion spans two or three lines and the reader has to map array columns to left, top, right and bottom. The decoration call itself is identical apart from the orientation and the row position, which makes it a natural candidate for a small private method returning the offsets for one orientation and one child.

With such a method, I can write the expectations directly as Rect arrays. An all-zero middle row becomes new Rect(), which is the same value as new Rect(0, 0, 0, 0). If the density were 1, spacing would be 10, and row 0 vertically would still be compared against a Rect with top 10 and everything else 0, exactly as before. The comment about each call starting from an empty Rect moves with the code into the helper, since that is where the empty Rect is created now. The comment giving the Rect order stays, because the literal constructor calls still rely on it.

The user-agent test sets a long version code, reads SdkUtils.getUserAgent() and checks it starts with the app name, a slash, the shown version and " (Version ". It does this twice with different codes. The first check passes the user agent as the failure message; the second does not, so a failure there would only say the assertion was false. Folding both into one helper that sets the code, reads the user agent once and asserts with the string as message removes the repetition and sharpens the second case. For (2L << 32) | 5 the expected prefix is the app name followed by "/2.5 (Version ", and for 7 it is the app name followed by "/7 (Version ", unchanged from today.

One ordering detail: today the first setLongVersionCode happens before Crisp.setAppContext, and with the helper it happens after. The original second case already changes the version code after setAppContext and expects the new value to show, so the user agent is probably read from the package info on every call rather than cached when the context is set. The order should therefore not matter, and Crisp.setAppContext stays in the test body, called once.

The time-zone and right-to-left tests share a pattern: save the default, switch it inside try, assert, and restore in finally. Today each test switches twice inside one try block. I prefer helpers that take the zone id or the locale, switch the default, ask SdkUtils for the answer, and restore the previous default before returning. That keeps the promise in the header comment that process-wide defaults are restored in finally blocks, and it is slightly stronger, because the default is restored after each query rather than only at the end of the test. A rejected alternative is a single generic helper taking a setter and a supplier, but with only two kinds of defaults this would add indirection without shortening anything.

The values are unchanged: offsetMinutesIn("GMT+05:30") must give 330 and offsetMinutesIn("GMT-03:30") must give -210, while isRtlIn(new Locale("ar")) must be true and isRtlIn(Locale.ENGLISH) false. The comments explaining why half-hour offsets keep their sign and which languages read right to left stay next to the assertions, since those are the facts the tests pin down.

The helpers go at the end of the class so the tests keep their current order. The time-zone and locale helpers can be static because they touch only process state and SdkUtils. The spacing and user-agent helpers use the app field and so are instance methods. No assertion is dropped or loosened. The same rows, orientations, version codes, zones and locales are still checked, and the second user-agent case now explains itself on failure.

Nothing outside this test class depends on these private helpers, and the test method names stay the same, so any test filters or reports keyed on them still match.

@@ -100,20 +100,13 @@
         // Rect order is left, top, right, bottom. Vertically the first row gets top spacing and
         // the last row bottom spacing; horizontally the first gets left spacing and the last right
         // spacing. The middle row gets none.
-        final int[][] expected = {{0, spacing, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, spacing}};
-        final int[][] expectedHorizontal = {{spacing, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, spacing, 0}};
+        final Rect[] expected = {
+                new Rect(0, spacing, 0, 0), new Rect(), new Rect(0, 0, 0, spacing)};
+        final Rect[] expectedHorizontal = {
+                new Rect(spacing, 0, 0, 0), new Rect(), new Rect(0, 0, spacing, 0)};
         for (int i = 0; i < 3; i++) {
-            // Each call starts from an empty Rect, so the result holds exactly what the decoration
-            // sets.
-            final Rect vertical = new Rect(), horizontal = new Rect();
-            new SpacingItemDecoration(app, RecyclerView.VERTICAL, 10)
-                    .getItemOffsets(vertical, list.getChildAt(i), list, new RecyclerView.State());
-            new SpacingItemDecoration(app, RecyclerView.HORIZONTAL, 10)
-                    .getItemOffsets(horizontal, list.getChildAt(i), list, new RecyclerView.State());
-            assertEquals(new Rect(expected[i][0], expected[i][1], expected[i][2], expected[i][3]),
-                    vertical);
-            assertEquals(new Rect(expectedHorizontal[i][0], expectedHorizontal[i][1],
-                    expectedHorizontal[i][2], expectedHorizontal[i][3]), horizontal);
+            assertEquals(expected[i], offsetsFor(RecyclerView.VERTICAL, list, i));
+            assertEquals(expectedHorizontal[i], offsetsFor(RecyclerView.HORIZONTAL, list, i));
         }
     }
 
@@ -121,14 +114,11 @@
     public void userAgentShowsAppVersionCode() {
         final PackageInfo info = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName());
+        Crisp.setAppContext(app);
         // A 2 in the high 32 bits and a 5 in the low 32 bits show as 2.5 in the user agent.
-        info.setLongVersionCode((2L << 32) | 5);
-        Crisp.setAppContext(app);
-        assertTrue(SdkUtils.getUserAgent(),
-                SdkUtils.getUserAgent().startsWith(SdkUtils.getAppName(app) + "/2.5 (Version "));
+        assertUserAgentVersion(info, (2L << 32) | 5, "2.5");
         // With the high bits zero, only the low part shows, as 7.
-        info.setLongVersionCode(7);
-        assertTrue(SdkUtils.getUserAgent().startsWith(SdkUtils.getAppName(app) + "/7 (Version "));
+        assertUserAgentVersion(info, 7, "7");
     }
 
     @Test
@@ -167,31 +157,17 @@
 
     @Test
     public void timeZoneOffsetKeepsSignAndHalfHours() {
-        final TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-            // Half-hour offsets keep their sign: +05:30 is 330 minutes and -03:30 is -210, not
-            // -180 or -240.
-            assertEquals(330, SdkUtils.getTimeZoneOffsetMinutes());
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-            assertEquals(-210, SdkUtils.getTimeZoneOffsetMinutes());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Half-hour offsets keep their sign: +05:30 is 330 minutes and -03:30 is -210, not
+        // -180 or -240.
+        assertEquals(330, offsetMinutesIn("GMT+05:30"));
+        assertEquals(-210, offsetMinutesIn("GMT-03:30"));
     }
 
     @Test
     public void rightToLeftFollowsLocale() {
-        final Locale locale = Locale.getDefault();
-        try {
-            // Arabic reads right to left and English does not.
-            Locale.setDefault(new Locale("ar"));
-            assertTrue(SdkUtils.isRtl());
-            Locale.setDefault(Locale.ENGLISH);
-            assertFalse(SdkUtils.isRtl());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Arabic reads right to left and English does not.
+        assertTrue(isRtlIn(new Locale("ar")));
+        assertFalse(isRtlIn(Locale.ENGLISH));
     }
 
     @Test
@@ -231,4 +207,43 @@
         assertEquals(fallback, StringUtils.getOperatorFirstName(app, "   "));
         assertEquals("Operator", fallback);
     }
+
+    // Offsets a fresh 10 dp decoration gives the child at the position. Each call starts from an
+    // empty Rect, so the result holds exactly what the decoration sets.
+    private Rect offsetsFor(int orientation, RecyclerView list, int position) {
+        final Rect offsets = new Rect();
+        new SpacingItemDecoration(app, orientation, 10)
+                .getItemOffsets(offsets, list.getChildAt(position), list, new RecyclerView.State());
+        return offsets;
+    }
+
+    private void assertUserAgentVersion(PackageInfo info, long versionCode, String shown) {
+        info.setLongVersionCode(versionCode);
+        final String userAgent = SdkUtils.getUserAgent();
+        assertTrue(userAgent,
+                userAgent.startsWith(SdkUtils.getAppName(app) + "/" + shown + " (Version "));
+    }
+
+    // Asks for the offset with the zone as the process default, then restores the previous one.
+    private static int offsetMinutesIn(String zoneId) {
+        final TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return SdkUtils.getTimeZoneOffsetMinutes();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // Asks for the direction with the locale as the process default, then restores the previous
+    // one.
+    private static boolean isRtlIn(Locale locale) {
+        final Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return SdkUtils.isRtl();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
